Java code outside the bridge package has no way to answer the page by handler name. The bridge keeps a map of named handlers and a default handler, but both are package-private and nothing public fills or replaces them. An activity in another package can only send to the page. Every message the page addresses to a named handler lands in the built-in default handler.

Screens hosting the web view should be able to register, remove and replace handlers themselves. Then each page can talk to screen-specific Java code without changes inside the bridge package.

The web view owns the two structures that decide where a message from the page goes. The class comment says the queue the page returns is dispatched "to the registered handlers (or the default one)". The message handler probably looks up the message's handler name in messageHandlers and falls back to defaultHandler. Both fields are package-private. defaultHandler is fixed to a new DefaultBridgeHandler at construction. The only public entry point besides the constructors is send, which goes the other way, from Java to the page. So from this class alone the map of named handlers is never filled, and the default handler is never anything but the built-in one.

That matters because at least one screen that hosts this view lives in a different package (it looks the view up by id in an h5 activity). Package-private members are out of reach there. Say a page asks for a handler named "scan". The message arrives, the lookup of "scan" in messageHandlers finds nothing, and the built-in default handler gets it. Nothing the activity does can change that.

The need is a small public registration surface on the view itself. The fields already have the right shape, a String-to-BridgeHandler map and a single replaceable default, so the methods are thin.

registerHandler(name, handler) puts into the map. unregisterHandler(name) removes from it. setDefaultHandler(handler) swaps the default. I considered making the fields public or adding getters for the map. Exposing the map would let callers hold on to it and mutate it from anywhere, and it would fix the HashMap type into the public contract. Methods keep the map private to the package as it is now. They also leave the message handler's direct field access untouched, so its lookups of responseCallbacks and messageHandlers keep working exactly as they do.

Null handling needs a decision because HashMap accepts null keys and values. A null handler name is ignored. The page cannot usefully address a null name, and storing one would only hide a mistake. A null handler in registerHandler removes the entry rather than storing null. Otherwise a lookup would return null for a name that appears registered, and the fallback to the default handler would probably then depend on how the message handler treats a null result. Removing keeps the rule simple: a name either maps to a real handler or falls through to the default.

For setDefaultHandler, null restores a fresh DefaultBridgeHandler instead of leaving the field null. The field is read directly when the message handler falls back, so it should never be null. "Reset to built-in" is also a natural meaning for passing null.

With these methods, an activity calling registerHandler("scan", h) makes the same "scan" message resolve to h. After unregisterHandler("scan"), it resolves to the default again. After setDefaultHandler(custom), unnamed or unknown messages reach custom instead of the built-in handler, and setDefaultHandler(null) puts the built-in one back. Nothing about send, queueMessage, the URL schemes or the JSON escaping changes, so what the page receives is identical.

I also want the comments to say this. The class comment should state that named handlers and the default are set through these methods. The defaultHandler field gets a short note that it is replaceable, so nobody assumes the built-in handler is permanent.

A test should pin down four things. A registered name is returned by the map lookup. Registering null under a name removes a previously registered handler. A null name leaves the map unchanged. setDefaultHandler(null) leaves defaultHandler as a non-null DefaultBridgeHandler. Feeding a return URL with a message for a registered name through the message handler and checking the handler is invoked would cover the end-to-end path.

@@ -12,6 +12,8 @@
  * WebView with a JavaScript bridge: messages go to the page's WebViewJavascriptBridge as JSON,
  * the page signals queued messages with a yy:// URL, and the queue it returns is dispatched to
  * the registered handlers (or the default one) and to the callbacks of earlier sends.
+ * Named handlers are added and removed with registerHandler and unregisterHandler; the default
+ * handler, which receives messages without a registered handler, is replaced with setDefaultHandler.
  */
 public class BridgeWebView extends WebView {
     static final String SCHEME_QUEUE = "yy://__QUEUE_MESSAGE__/";
@@ -19,6 +21,7 @@
 
     final Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
     final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
+    // Receives messages whose handler name is not registered; replaceable through setDefaultHandler.
     BridgeHandler defaultHandler = new DefaultBridgeHandler();
     private long uniqueId;
 
@@ -59,6 +62,35 @@
         queueMessage(message);
     }
 
+    /**
+     * Registers handler under handlerName so messages the page sends to that name reach it.
+     * A null handler removes any handler registered under that name; a null name is ignored.
+     */
+    public void registerHandler(String handlerName, BridgeHandler handler) {
+        if (handlerName == null) {
+            return;
+        }
+        if (handler == null) {
+            messageHandlers.remove(handlerName);
+        } else {
+            messageHandlers.put(handlerName, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered under handlerName; its messages go to the default handler again.
+     */
+    public void unregisterHandler(String handlerName) {
+        messageHandlers.remove(handlerName);
+    }
+
+    /**
+     * Replaces the handler for messages without a registered handler; null restores the built-in one.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler != null ? handler : new DefaultBridgeHandler();
+    }
+
     void queueMessage(BridgeMessage message) {
         String json = message.toJson().replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\'");
         loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromNative('" + json + "');");
